The touch handler on the embedded search box is harder to follow than its job warrants. Assembly of the optional launch extras is spelled out inline at the deepest nesting level. The host activity is cast again for every map value it supplies, the shortcut destination key is written out three times, and the return value starts with a default that no path needs. Please simplify this so the handler reads as a short sequence of steps and each repeated piece appears once. Behaviour must not change: same extras, same keys and values, same conditions, same return values.

The touch handler does two jobs at once. It decides whether a touch leads to a launch, and it also works out in detail what goes into the launch intent. The second job is written inline, sixteen spaces deep and deeper, so anyone who wants to check the first has to read past hashtable handling, activity casts and array copying. None of that is wrong today. The cost is in reading it and in changing it safely, because the same expressions appear several times and have to be kept in step by hand.

The clearest repetition is in the mode 1 branch. When the host is a MainViewActivity, the code casts this.box.activity once to call getMapPosition and again to call isMapReady. The other branch does the same with TileMapFeatureActivity for getMapCenter and isFollowMeOn. That makes four casts where each branch needs one. I want each branch to cast once into a local and then ask that local for both values, so the line with the type on it and the lines with the questions are separate.

The shortcut destination has a smaller form of the same problem. The literal LOC_WIZARD_SHORTCUT_DESTINATION_KEY stands in the hasExtra test, in the putExtra call and in the getStringExtra call. A typo in any one of them would still compile and would quietly lose the destination or send it under the wrong name. Since it is used three times, one private constant is justified. The other extra names in these lines are each written once, so I leave them as literals; giving them constants would add indirection without removing any duplication.

While I am there, the host's intent is fetched twice, once to test and once to read. I hold it in a local instead. I keep the hasExtra test and do not replace it with a null check on the string, tempting as that is. If the host intent carries the key with a null value, hasExtra is true and the present code forwards the key with null. A null check would drop the key, and the receiving side could tell the difference. The refactor has no business deciding that.

For the structure, I move two pieces out of the handler into private methods that take the intent: one for the search condition and one for the map center. The conditions that guard them, searchListener being non-null and mode being 1, stay in the handler, because when each extra applies is part of the sequence a reader wants to see there. I considered having the search helper return the value for the caller to put. It would then need a declared return type matching whatever cacheResults gives back, and that type picks the putExtra overload. Keeping the putExtra call next to cacheResults leaves the overload choice exactly as it is.

Order matters slightly in the search part. The query is stored in this.box.searchRequest first, and the stored field is then put under key 0 in the hashtable, so the box and the cache entry hold the same object. The helper keeps those statements in the same order, with the same (byte) 35 and (short) 1 arguments. The explanatory comment moves with them, since it describes those statements and nothing else in the handler.

The local result is the last awkward bit. It is set to false before any condition is looked at, which suggests that some path relies on that default. None does, so I declare it without a value. The compiler then rejects any path that forgets to assign it, which is a better guard than a silent false. I do not go further and flatten the whole handler into early returns: that would reindent nearly every statement and bury the removal of duplication under whitespace.

Take a MainViewActivity host in mode 1 whose getMapPosition returns {10.0, 20.0, 5.0} and whose isMapReady returns true. Under the present lines is_use_current_location is true and center_map_coordinate is a new array {10.0, 20.0}; the third entry is not copied. Under the new lines the same two calls happen in the same order and the same two extras result. With a one-entry array, both versions fail on center[1]. With a host that is neither of the two activities, both fail on the cast to TileMapFeatureActivity.

Nothing outside needs to move with this. SingleSearchBox constructs the listener with itself, and WarmupGpsListener takes the listener as its owner; the class name, the constructor and the box field stay as they are, and everything I introduce is private. No import is needed either, because the locals use types these lines already name.

Tests should pin the extras, since they are what a slip here would alter. I would cover mode 1 once per host type, checking both map extras, and another mode to see that neither is present. For the shortcut I would check three host intents: key absent, key with a string, and key with null, the last being the case a careless simplification breaks. For the search part, one test with no listener expects no SEARCH_CONDITION, and one with a listener checks that the query is kept on the box and is the object cached under key 0.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 
 class SearchBoxTouchListener implements View.OnTouchListener {
+    private static final String SHORTCUT_DESTINATION_KEY = "LOC_WIZARD_SHORTCUT_DESTINATION_KEY";
+
     final SingleSearchBox box;
 
     SearchBoxTouchListener(SingleSearchBox box) {
@@ -25,7 +27,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
+        boolean result;
         // If the activity is finishing or the gesture is cancelled, the event is consumed without
         // launching anything.
         if (this.box.activity.isFinishing() || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -46,36 +48,18 @@
                 intent.putExtra("from_map", this.box.fromMap);
                 // The shortcut destination is forwarded only when the host activity's own intent
                 // carries it.
-                if (this.box.activity.getIntent().hasExtra("LOC_WIZARD_SHORTCUT_DESTINATION_KEY")) {
-                    intent.putExtra("LOC_WIZARD_SHORTCUT_DESTINATION_KEY",
-                            this.box.activity.getIntent().getStringExtra("LOC_WIZARD_SHORTCUT_DESTINATION_KEY"));
+                Intent hostIntent = this.box.activity.getIntent();
+                if (hostIntent.hasExtra(SHORTCUT_DESTINATION_KEY)) {
+                    intent.putExtra(SHORTCUT_DESTINATION_KEY,
+                            hostIntent.getStringExtra(SHORTCUT_DESTINATION_KEY));
                 }
 
                 if (this.box.searchListener != null) {
-                    // The listener's current query is also kept on the box, then cached under key
-                    // 0, and the value returned by cacheResults is sent as SEARCH_CONDITION.
-                    this.box.searchRequest = this.box.searchListener.getSearchQuery();
-                    Hashtable conditions = new Hashtable();
-                    conditions.put(Integer.valueOf(0), this.box.searchRequest);
-                    intent.putExtra("SEARCH_CONDITION",
-                            UiEngine.getInstance().getGaHelper().cacheResults((byte) 35, conditions, (short) 1));
+                    putSearchCondition(intent);
                 }
 
-                // In mode 1 the host must be either MainViewActivity or TileMapFeatureActivity;
-                // any other host fails the cast. The center array must have at least two entries,
-                // because only the first two are copied into the extra.
                 if (this.box.mode == 1) {
-                    double[] center;
-                    boolean useCurrentLocation;
-                    if (this.box.activity instanceof MainViewActivity) {
-                        center = ((MainViewActivity) this.box.activity).getMapPosition();
-                        useCurrentLocation = ((MainViewActivity) this.box.activity).isMapReady();
-                    } else {
-                        center = ((TileMapFeatureActivity) this.box.activity).getMapCenter();
-                        useCurrentLocation = ((TileMapFeatureActivity) this.box.activity).isFollowMeOn();
-                    }
-                    intent.putExtra("is_use_current_location", useCurrentLocation);
-                    intent.putExtra("center_map_coordinate", new double[]{center[0], center[1]});
+                    putMapCenter(intent);
                 }
 
                 // Request code 1 identifies this launch when the result comes back to the host
@@ -88,4 +72,33 @@
 
         return result;
     }
+
+    // The listener's current query is also kept on the box, then cached under key 0, and the value
+    // returned by cacheResults is sent as SEARCH_CONDITION.
+    private void putSearchCondition(Intent intent) {
+        this.box.searchRequest = this.box.searchListener.getSearchQuery();
+        Hashtable conditions = new Hashtable();
+        conditions.put(Integer.valueOf(0), this.box.searchRequest);
+        intent.putExtra("SEARCH_CONDITION",
+                UiEngine.getInstance().getGaHelper().cacheResults((byte) 35, conditions, (short) 1));
+    }
+
+    // In mode 1 the host must be either MainViewActivity or TileMapFeatureActivity; any other host
+    // fails the cast. The center array must have at least two entries, because only the first two
+    // are copied into the extra.
+    private void putMapCenter(Intent intent) {
+        double[] center;
+        boolean useCurrentLocation;
+        if (this.box.activity instanceof MainViewActivity) {
+            MainViewActivity host = (MainViewActivity) this.box.activity;
+            center = host.getMapPosition();
+            useCurrentLocation = host.isMapReady();
+        } else {
+            TileMapFeatureActivity host = (TileMapFeatureActivity) this.box.activity;
+            center = host.getMapCenter();
+            useCurrentLocation = host.isFollowMeOn();
+        }
+        intent.putExtra("is_use_current_location", useCurrentLocation);
+        intent.putExtra("center_map_coordinate", new double[]{center[0], center[1]});
+    }
 }
